The land detail page lists recommended lands under the main record, and the adapter always shows every record it is given. When the server sends a long recommendation array, the detail screen grows into a second full land list. We want an optional limit on how many recommendations are shown, taken from the start of the array. A limit of zero or less should show everything, as today, and the limit should be changeable later. A caller should also be able to tell whether records are being held back, so it can offer a way to see them.

Right now the adapter's row count comes straight from the array: getCount returns zero for a null array and data.length() otherwise. Every record the detail screen passes in becomes a row, and each bind of a row with a non-empty logo address costs a fresh asynchronous logo load with its own AsyncImageLoader. Under a detail page that is a lot of scrolling and network work for what is meant to be a short "you may also like" strip. The adapter has no way to say "only the first few", so any trimming today would have to happen in the caller, which would then need to copy a JSONArray by hand.

The caller builds the adapter with new LandDetailRecomAdapter(this, recommend) and hands it to lv_recommend. That call has to keep compiling and keep showing every record. So I keep the two-argument constructor exactly as it is and add a three-argument one that chains to it and stores a limit. The default for the new field is 0, and I treat zero or less as "no limit". The existing caller therefore sees no change.

I considered trimming the array itself, either in the constructor or in a setter: build a new JSONArray holding only the first N entries. That throws the hidden records away, so raising the limit later, or asking whether anything was hidden, would need a second copy of the original. Keeping the full array and applying the limit only where the list asks for its size is simpler. It lets the limit change at any time with a notifyDataSetChanged.

So getCount becomes the one place that decides the visible row count. It first takes the total, which I pull out into a small public getTotalCount that keeps the same null-means-zero rule. Then it returns maxCount when the limit is positive and smaller than the total, and the total otherwise. A ListView only asks getView for positions below getCount, so getView needs no change. Its data.getJSONObject(position) is never reached for a hidden record. The first N records shown are exactly the first N of the array, in array order, so the order of recommendations stays as the server sent it.

getItem needs attention. Today it calls data.get(position) and, when that throws a JSONException, logs it and returns null. Its comment promises null "when the array has no value at the position". With a limit, a position inside the array but past the limit does have a value, yet it is not a row of this list. Returning that object would make getItem disagree with getCount. So I check position against getCount() before touching the array and return null early for anything at or beyond it. I update the comment to say hidden positions give null too.

That early check has two side effects I want to be deliberate about. A position past the end of the array now returns null without first going through a JSONException and a log line. The result, null, is the same as before. With a null array, getCount is zero, so getItem now returns null where it would previously have thrown a NullPointerException from data.get. Nothing should rely on that exception, and the ListView never asks for an item when the count is zero. I leave negative positions alone: they still fall through to data.get and its caught JSONException, as today.

For changing the limit after construction, I add setMaxCount and getMaxCount. setMaxCount stores the new value and calls notifyDataSetChanged so the list re-queries getCount. It returns early when the value is unchanged, to avoid a pointless relayout. This matters if the detail screen later wants to expand the strip in place, for example showing three at first and all of them after a tap. Setting the limit to 0 then shows every record, because getCount falls back to the total.

The last piece is hasMore, which answers whether the limit is currently hiding anything. It compares getTotalCount with getCount. It is true exactly when the limit is positive and smaller than the array length. With no limit, or with a limit at or above the length, the two counts are equal and it is false. With a null array both are zero, so it is false too. This is what a caller would use to decide whether to show a "more" link. I keep it a plain query and add no view or listener for it, since the adapter's job is the rows.

An example with the limit: the detail page receives an array of 8 recommendations and builds the adapter with a limit of 3. Under the present lines there is no such constructor, and the only behaviour is getCount returning 8, with all 8 records offered as rows and a logo load started for each row bound with a non-empty logo address. Under the new lines getCount returns 3, getView is asked only for positions 0 to 2, and getItem(5) returns null. getTotalCount returns 8 and hasMore is true. Calling setMaxCount(0) afterwards makes getCount 8 and hasMore false, and the list refreshes.

A second example: an array of 2 records with a limit of 3. Here total is 2, which is not larger than 3, so getCount returns 2 and hasMore is false. That is the same row count the present code gives. The limit never adds rows; it only caps them. With the plain two-argument constructor and the same 8-record array, maxCount stays 0, and getCount returns 8 as it does today.

Edge cases I check: a negative limit behaves like zero, because the guard is maxCount > 0. A limit equal to the array length shows everything and hasMore is false, because total > maxCount fails. If the caller swaps in a shorter array in future, getCount still takes the smaller of the two, since it recomputes both each call. Nothing in getView's image handling depends on the count. The tag check that drops late logo callbacks still works per row as before, and fewer rows simply means fewer loads.

The file's header comment describes what the adapter does, including that a null array counts as no rows. I extend it with a sentence about the optional row limit, so the description stays true. The getCount comment also changes to mention the limit alongside the null case. The getItem comment already covers hidden positions after the update.

A test should pin down several cases. With no limit, getCount equals the array length and hasMore is false. With a limit below the length, getCount equals the limit, getTotalCount equals the length, hasMore is true, and getItem returns the array's object below the limit but null at the limit and beyond. With a limit above the length, getCount equals the length. A null array gives zero for both counts, false for hasMore and null from getItem(0). setMaxCount should change getCount on the next call. It would also be worth asserting that the two-argument constructor leaves getMaxCount at 0.

@@ -4,6 +4,8 @@
  * logo load with a file cache. It also marks the image view with the requested address in its tag,
  * so a callback arriving after the row was recycled for another record is discarded. An empty
  * address or a failed loader setup shows the default land image. A null array counts as no rows.
+ * An optional row limit shows only the first records of the array; a limit of zero or less shows
+ * them all.
  */
 package com.privitra.tuliuapp.adapter;
 
@@ -28,22 +30,42 @@
 public class LandDetailRecomAdapter extends BaseAdapter {
 	private Context mContext;
 	private JSONArray data = null;
+	// Largest number of rows shown; zero or less shows every record.
+	private int maxCount = 0;
 
 	public LandDetailRecomAdapter(Context ctx, JSONArray data) {
 		this.data = data;
 		mContext = ctx;
 	}
 
+	/**
+	 * Creates an adapter that shows at most maxCount records from the start of data. A maxCount of
+	 * zero or less shows every record, like the two-argument constructor.
+	 */
+	public LandDetailRecomAdapter(Context ctx, JSONArray data, int maxCount) {
+		this(ctx, data);
+		this.maxCount = maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		// A null array gives zero rows.
-		return data == null ? 0 : data.length();
+		// A null array gives zero rows. With a positive limit, only the first maxCount records
+		// are shown.
+		int total = getTotalCount();
+		if (maxCount > 0 && total > maxCount) {
+			return maxCount;
+		}
+		return total;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Null is returned when the array has no value at the position.
+		// Null is returned when the array has no value at the position, and for positions hidden
+		// by the row limit.
 		Object obj = null;
+		if (position >= getCount()) {
+			return obj;
+		}
 		try {
 			obj = data.get(position);
 		} catch (JSONException e) {
@@ -55,6 +77,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the number of records in the array, including any hidden by the row limit.
+	 */
+	public int getTotalCount() {
+		return data == null ? 0 : data.length();
+	}
+
+	/**
+	 * Returns the row limit; zero or less means every record is shown.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the row limit and refreshes the list. Zero or less shows every record.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row limit hides some records, so a caller can offer a way to see the
+	 * rest.
+	 */
+	public boolean hasMore() {
+		return getTotalCount() > getCount();
 	}
 
 	@Override
